The sport screen cannot tell whether a request for more collection rows is still running, was ignored, or has nothing left to load. Expose observable paging progress from the view model, so the screen can show loading and stop asking after the last collection.

loadNextRow starts a run only when job is null, and each run emits at most three rows while currentRow is within appCollections. Both facts stay inside the class: job and currentRow are private, and the function returns nothing. A call made during a run and a call made after the last collection look the same from outside, since neither produces a row. SportFragment calls loadNextRow, so it is the natural reader of this information.

I want a single state flow with three values: READY, LOADING and FINISHED. Two booleans, one for loading and one for remaining rows, would allow combinations that mean nothing. Returning a value from loadNextRow would not work either, because the outcome is known only after the collection list arrives. A state flow also matches how sports are already exposed, and existing callers need no change. The summary at the top says the class exposes two streams, so that wording has to change too.

Order matters in two spots. LOADING is set before the launch, so it cannot overwrite a result published by the coroutine. The final value is set after job becomes null; otherwise a collector that answers READY with another loadNextRow could be turned away by the job check. If a repository call throws, job is never cleared and the state stays at LOADING, which truthfully reflects that further calls are ignored.

With seven collections, three completed calls emit rows 0-2, 3-5 and 6, and today nothing marks the third as the last. Now they end in READY, READY and FINISHED. With exactly three collections, the first call already ends in FINISHED, because currentRow is 3 and lastIndex is 2; an empty list does the same. A call after FINISHED still fetches the list again, so the state passes through LOADING and returns to READY if the list has grown enough to leave rows over. Tests should pin the seven, three and zero cases, plus a collector that requests more on READY.

@@ -1,5 +1,6 @@
 /*
- * View model for a sport screen that exposes two streams. loadSports replaces a state flow with
+ * View model for a sport screen that exposes two content streams and a paging state.
+ * loadSports replaces a state flow with
  * shows that have an image, ordered by position. loadNextRow fetches the "smart_tv_sport"
  * collection list and emits up to three collection rows per call through a shared flow. currentRow
  * persists between calls, so successive calls page through the collections.
@@ -53,6 +54,15 @@
      */
     private var job: Job? = null
 
+    /**
+     * READY when more rows can be requested, LOADING during a paging run, FINISHED once every
+     * collection in the last fetched list has been emitted.
+     */
+    enum class RowsState { READY, LOADING, FINISHED }
+
+    private val _rowsState = MutableStateFlow(RowsState.READY)
+    val rowsState: StateFlow<RowsState> = _rowsState.asStateFlow()
+
 
     private suspend fun loadDynamicVideos(i: Int) {
         val collectionInfo = mutex.withLock {
@@ -66,6 +76,7 @@
 
     fun loadNextRow() {
         if (job == null) {
+            _rowsState.value = RowsState.LOADING
             job = viewModelScope.launch {
                 appCollections = repository.appCollection("smart_tv_sport")
                 // Loads up to three further collection rows per call
@@ -75,6 +86,12 @@
                     }
                 }
                 job = null
+                // Published after job is cleared, so a caller reacting to READY is not ignored
+                _rowsState.value = if (currentRow <= appCollections.lastIndex) {
+                    RowsState.READY
+                } else {
+                    RowsState.FINISHED
+                }
             }
         }
     }
